In the area code list, the one-second tap limit only works within a single row. Tapping two different countries in quick succession sends both, so the second can replace the choice the user made first. A row that is bound again during that second also forgets its limit, and a tap always uses the position the row had when it was last bound, even if the list has changed since. One quick burst of taps anywhere in the list should deliver exactly one entry, the first tapped, taken from the row's current position. A tap on a row that currently has no position should do nothing.

The click handling lives entirely in onBindViewHolder. Every bind builds a fresh RxView.clicks stream on the row's container, puts throttleFirst with 1000 milliseconds behind it, and subscribes a new ItemActionConsumer carrying the position passed to that bind. The comment above it states the intent: a double tap should set the result and finish only once. The code keeps that promise only when both taps land on the same row and that row is not bound again in between.

The cause is where the throttle's memory sits. throttleFirst remembers its window per subscription, and here there is one subscription per bind. Two visible rows therefore have two independent windows, and neither knows that the other has just let a click through. Since a click sets the result and finishes, a second tap on a neighbouring row before the screen is gone can go through as well, and the later choice can overwrite the first one.

Rebinding has the same root. RxView.clicks installs the view's click listener when it is subscribed, so the new stream replaces the listener of the old one, and the new throttleFirst starts with an empty memory. A row bound again 200 milliseconds after a tap will pass the next tap at once. The earlier subscription is never disposed either; its listener is simply displaced, which is harmless for clicks but shows that bind is the wrong moment to subscribe.

The third weakness is the captured position. It is a plain int fixed at bind time, while ItemActionConsumer reads from the adapter's items when the click arrives. AreaCodeActivity clears items and fills it again, and it probably notifies the adapter right after. Until the next layout, the old rows are still on screen with old indices against new contents. A row bound at 5 would then ask for index 5 of a list the user has not yet seen, and if the new list holds only 3 entries that index is out of range.

I want the window to belong to the adapter, because the promise is about the list as a whole. A timestamp of the last accepted click in a field is enough, compared against SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The window keeps its length of 1000 milliseconds and, as with throttleFirst, it starts at the click that passes and is not extended by the ones that are dropped. Starting the field at minus the window length makes the very first click pass whatever the clock reads.

The subscription moves to onCreateViewHolder, once per holder, and the handler asks the holder for getAdapterPosition when the tap happens. That settles repeated subscribing and stale indices together. I considered leaving the stream in bind and only adding the shared check, but then the position would still be frozen and every bind would still pile up another subscription. Pushing all rows into one shared subject with a single throttleFirst would also work, but it needs another stream to own and a way to carry the position beside the click, which is more machinery than one long field. The consumer itself stays as it is: I build it with the same adapter, the current position and type 0, and hand it the click.

Take taps on row 3 at 10000 and on row 7 at 10400. Today each row's own throttle sees its first click, so the consumer runs for 3 and then for 7. With the shared window the first tap passes, since 10000 minus -1000 is 11000, and stores 10000; the second sees a difference of 400, below 1000, and is dropped. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it passes.

The order of the two checks matters. After a full refresh has been announced and before the rows are laid out again, getAdapterPosition returns RecyclerView.NO_POSITION. That tap has to be ignored, because there is no entry it can safely stand for, and it must not use up the window, or the user's next and perfectly valid tap would be swallowed too. So the position is checked first and the window is claimed only afterwards. Clicks arrive on the main thread, so the field needs no locking.

Callers keep what they have: the constructor, items, callback and selectedPosition are untouched, so AreaCodeActivity compiles and works as before. The noticeable differences are that quick taps on different rows now yield one result instead of several, and that a tap on a row without a position does nothing. The class comment says that onBindViewHolder attaches the throttled stream, so it has to be reworded, and the TimeUnit import goes because throttleFirst was its user here.

A test should pin down four things under a controllable clock: two rows tapped within the window deliver only the first; a row bound again inside the window still stays quiet; a tap a full 1000 milliseconds later is delivered; and a tap between a full refresh and the next layout delivers nothing and leaves the following tap free to pass. A case that inserts an entry above a row, notifies the insertion and then taps that row should check that its own entry arrives and not its neighbour's.

@@ -2,14 +2,16 @@
  * Shows a list of BeanAreaCode entries in a RecyclerView, one card per entry, and sends a tapped
  * entry back to the AreaCodeActivity that owns the callback. onCreateViewHolder inflates
  * item_area_code and wires its child views into an AreaCodeItemBinding held by an AreaCodeHolder.
- * onBindViewHolder fills the three texts, highlights the row at selectedPosition and attaches a
- * throttled click stream. That click is handled by ItemActionConsumer with type 0, which reads
- * items and callback from this adapter, so both must be ready before clicks arrive.
+ * onBindViewHolder fills the three texts and highlights the row at selectedPosition. Each row gets
+ * one click stream when its holder is created, and all rows share one click window, so only the
+ * first of several quick taps is sent on. That click is handled by ItemActionConsumer with type 0,
+ * which reads items and callback from this adapter, so both must be ready before clicks arrive.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import app.binding.AreaCodeItemBinding;
 import util.AppUtils2;
 
 public final class AreaCodeAdapter extends RecyclerView.Adapter {
+    /**
+     * After an accepted click, clicks on any row are dropped for this long.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
     /**
      * -1 matches no adapter position, so no row is highlighted until a valid index is stored here.
      */
@@ -40,6 +45,11 @@
      * ClassCastException on the first click.
      */
     public final AreaCodeCallback callback;
+    /**
+     * Elapsed realtime of the last accepted click on any row. The start value lies one full window
+     * before zero, so the first click always passes.
+     */
+    private long lastClickMillis = -CLICK_WINDOW_MILLIS;
 
     public AreaCodeAdapter(AreaCodeCallback callback) {
         this.callback = callback;
@@ -62,10 +72,6 @@
         areaCodeHolder.binding.titleView.setText(((BeanAreaCode) this.items.get(position)).getCode());
         areaCodeHolder.binding.detailView.setText(((BeanAreaCode) this.items.get(position)).getEn());
         areaCodeHolder.binding.subtitleView.setText(((BeanAreaCode) this.items.get(position)).getCn());
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap sets the result and finishes only once; type 0 routes the click to the
-        // area-code branch of ItemActionConsumer.
-        RxView.clicks(areaCodeHolder.binding.container).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ItemActionConsumer(this, position, 0)).isDisposed();
     }
 
     @Override
@@ -86,7 +92,9 @@
                     AppCompatTextView countryEnText = (AppCompatTextView) AppUtils2.findChildViewById(view, R.id.item_area_code_tv_country_en);
                     if (countryEnText != null) {
                         AreaCodeItemBinding binding = new AreaCodeItemBinding((CardView) view, container, areaCodeText, countryCnText, countryEnText, 0);
-                        return new AreaCodeHolder(binding);
+                        AreaCodeHolder areaCodeHolder = new AreaCodeHolder(binding);
+                        attachClicks(areaCodeHolder);
+                        return areaCodeHolder;
                     }
                 }
             }
@@ -94,4 +102,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Subscribes once for the lifetime of the holder. The position is read when the click arrives,
+     * because the row may have moved since it was bound.
+     */
+    private void attachClicks(AreaCodeHolder areaCodeHolder) {
+        RxView.clicks(areaCodeHolder.binding.container).subscribe(click -> {
+            int position = areaCodeHolder.getAdapterPosition();
+            // Checked before the window is claimed, so an ignored tap does not block the next one.
+            if (position == RecyclerView.NO_POSITION || !claimClickWindow()) {
+                return;
+            }
+            // Type 0 routes the click to the area-code branch of ItemActionConsumer.
+            new ItemActionConsumer(this, position, 0).accept(click);
+        }).isDisposed();
+    }
+
+    /**
+     * Returns true and starts a new window if no click on any row was accepted within the current
+     * one, so quick taps on one or several rows set the result and finish only once.
+     */
+    private boolean claimClickWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickMillis < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastClickMillis = now;
+        return true;
+    }
 }
